The invite-member generator has grown repetitive in ways that make it hard to change safely. Sending the welcome email repeats the same failure handling three times: one copy each for new members, invitations that must be accepted, and completed memberships. The check for the `invitation` parameter is written out separately in the permission check and in the request handling, although the two must always agree. Choosing the default role is tangled into the main flow. I want this simplified without changing behaviour: the same permissions, error codes, output attributes, log messages and emails in every case.

The generator does one job, adding a member to a group, but `process` carries several small decisions inline, and some of them are written out more than once. Three spots stand out. The welcome-email block has three nearly identical try/catch structures. The `invitation` parameter's presence is tested in two methods. Role resolution mixes the lookup, the group-flag default and the error check in one nested block.

The email block is the largest. Once `sendNewMemberNotification && memberHasEmail` holds, the code branches on `isNewMember` and then on `acceptInvitationRequired`. Each of the three leaves wraps a single `EmailUtilities` call in its own try, and each catch does exactly the same two things. It sets the `welcome-email-failed` attribute to `"true"` on the XML writer and logs "Failed to send new member email" with the exception. The catch blocks differ in nothing, not even the log text. Only the first carries the comment explaining why a mail failure is not a request error. I will use a single try around an if / else-if / else chain that picks which of the three sends to make, with one catch for `EmailException`. The existing comments about who receives what and why failures are only reported move over unchanged.

This is safe because the three calls are mutually exclusive. Exactly one runs in each case, so at most one exception can be thrown, and the single catch does what the matching old catch did. The catch still covers only `EmailException`. Anything else propagates as before, and the method's `throws` clause is untouched. Say an existing member is invited to a group that requires acceptance and the mail fails. Today `sendMembershipConfirm(db, mfg, null)` throws, the middle catch sets the attribute and logs. Afterwards the same call throws, the one catch sets the same attribute and logs the same message. The order of output is also unchanged. The attribute is written before `MemberForGroupPrinter` prints the membership, and the membership is inserted before any email is attempted.

I considered moving the email logic into its own private method. That would need the request, the writer, the database, the membership, the password and two flags passed in. It would also have to declare whatever the writer's `attribute` may throw. Collapsing the branches in place gives most of the benefit without that plumbing, so I keep it inline.

The second duplication is `req.getParameter("invitation") != null`. `getPermissionCheck` uses it to require an `AdminSystemCheck`, and `process` uses it to decide whether to override the group's own `acceptInvitationRequired` setting. These two tests have to agree. If one changed to inspect the value and the other did not, a plain editor could set the invitation behaviour while the permission check treated them as unaffected. I will give this test one name, a small private static helper next to `getPermissionCheck`, and call it from both places. The existing comment about "any value, even false" requiring an administrator moves to the helper's documentation and stays short at the call site. The comment in `process` saying presence is tested first, so an absent parameter keeps the group's setting, is still true and stays.

The helper has to be private and static, and it leaves every public signature alone. The class is final and marked `@PublicAPI`, so its public surface must not move. The parameter name and the null test stay exactly the same, so a request with `invitation=false` still needs a system administrator. It also still gets `acceptInvitationRequired` set to whatever `req.getParameter("invitation", acceptInvitationRequired)` returns for "false".

Role resolution is the third spot. It calls `Role.forTitle(role)` even when `role` is null and then overwrites the result. It wraps a plain boolean expression in `Boolean.valueOf(...)` and auto-unboxes it again. It also calls `group.getFlags()` twice. Only after all that does it reach the `psrole == null` error branch. I will move the choice into a private static method that takes the title and the group. If a title is given, it returns `Role.forTitle(title)`, which may be null. If no title is given, it returns `Role.CONTRIBUTOR` when the flags contain `'t'` and `Role.REVIEWER` otherwise. The caller then needs just one null check, which produces `ILLEGAL_ROLE`.

The default branch never returns null, so the new single null check fires only for an unrecognised title. That is the same condition as the old `else if (psrole == null)`, reached only when `role != null`. One difference is that `Role.forTitle` is no longer called with null. Its result was discarded in that case anyway, so nothing observable changes, assuming `forTitle` has no side effects, which is probably true of a lookup like this.

Three example inputs. With no `role` parameter and group flags `"tp"`, the old code computes `indexOf('t') != -1` as true and picks `Role.CONTRIBUTOR`. The helper sees a null title, reads the flags once, finds `'t'` and returns `Role.CONTRIBUTOR`. With flags null, the old code short-circuits to false and picks `Role.REVIEWER`, and the helper does the same through its own null test. With `role=nonsense`, the old code has `Role.forTitle` presumably return null and reports `ILLEGAL_ROLE` with `BAD_REQUEST`. The helper returns that same null and the caller reports the same error.

I am deliberately leaving some things alone even though they look odd. The personal-group check on names starting with `member-` happens after `xml.openElement`. Moving it earlier would change which error a personal group gets when the member has no email: today that case reports `MEMBER_HAS_NO_EMAIL`. Member creation is also long, but extracting it means threading the plain password back out for the welcome email. That is a separate, larger change from removing duplication.

For tests, the cases to pin down follow from the three spots. For the email, there should be one test per branch: a new member, an existing member with acceptance required, and an existing member without it. Each should check that the right `EmailUtilities` method is used and that a forced `EmailException` gives `welcome-email-failed="true"` while still printing the membership. For the parameter, `invitation=false` should still need an administrator and still override the group setting to false, and leaving it out should give `EditGroupCheck`. For roles, a missing role with and without `'t'` in the flags, a missing role with null flags, and an unknown title should yield `ILLEGAL_ROLE`.

@@ -81,10 +81,19 @@
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req)
       throws DatabaseException {
-    // Only the presence of the invitation parameter is tested, so any value, even "false",
-    // requires a system administrator.
-    if (req.getParameter("invitation") != null) return new AdminSystemCheck();
+    // Any value of the invitation parameter, even "false", requires a system administrator.
+    if (hasInvitationParameter(req)) return new AdminSystemCheck();
     return new EditGroupCheck(req.getGroup());
+  }
+
+  /**
+   * Indicates whether the request carries the <tt>invitation</tt> parameter.
+   *
+   * <p>Only the presence of the parameter is tested, not its value, so that the permission
+   * check and the override of the group setting always agree on when it applies.
+   */
+  private static boolean hasInvitationParameter(GeneratorRequest req) {
+    return req.getParameter("invitation") != null;
   }
 
   @Override
@@ -111,7 +120,7 @@
     // Check group properties about member invitations
     boolean acceptInvitationRequired = GroupRule.acceptInvitationRequired(db, group);
     // Presence is tested first so that an absent parameter keeps the group's own setting.
-    if (req.getParameter("invitation") != null) {
+    if (hasInvitationParameter(req)) {
       // Override the group value if specified in the request parameter
       acceptInvitationRequired = req.getParameter("invitation", acceptInvitationRequired);
     }
@@ -129,15 +138,8 @@
 
     // An unknown title is an error only when a role was actually given. A missing role falls back
     // to a default taken from the group flags.
-    Role psrole = Role.forTitle(role);
-    if (role == null) {
-      // Defaults to "Reviewer" unless contributor mode
-      if (Boolean.valueOf(group.getFlags() != null && group.getFlags().indexOf('t') != -1)) {
-        psrole = Role.CONTRIBUTOR; // contributor mode so need to be contributor
-      } else {
-        psrole = Role.REVIEWER; // default is reviewer role
-      }
-    } else if (psrole == null) {
+    Role psrole = toRole(role, group);
+    if (psrole == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.ILLEGAL_ROLE);
       return;
     }
@@ -280,31 +282,19 @@
       if (sendNewMemberNotification && memberHasEmail) {
         // New members receive their generated password. Existing members get a confirmation
         // request when they must accept, otherwise a completion message.
-        if (isNewMember) {
-          try {
+        try {
+          if (isNewMember) {
             EmailUtilities.sendNewMembershipMember(db, mfg, password);
-          } catch (EmailException ex) {
-            // A mail failure is reported as an output attribute and logged, not as a request
-            // error.
-            xml.attribute("welcome-email-failed", "true");
-            req.getLogger(this).error("Failed to send new member email", ex);
+          } else if (acceptInvitationRequired) {
+            EmailUtilities.sendMembershipConfirm(db, mfg, null);
+          } else {
+            EmailUtilities.sendMembershipComplete(db, mfg, null);
           }
-        } else {
-          if (acceptInvitationRequired) {
-            try {
-              EmailUtilities.sendMembershipConfirm(db, mfg, null);
-            } catch (EmailException ex) {
-              xml.attribute("welcome-email-failed", "true");
-              req.getLogger(this).error("Failed to send new member email", ex);
-            }
-          } else {
-            try {
-              EmailUtilities.sendMembershipComplete(db, mfg, null);
-            } catch (EmailException ex) {
-              xml.attribute("welcome-email-failed", "true");
-              req.getLogger(this).error("Failed to send new member email", ex);
-            }
-          }
+        } catch (EmailException ex) {
+          // A mail failure is reported as an output attribute and logged, not as a request
+          // error.
+          xml.attribute("welcome-email-failed", "true");
+          req.getLogger(this).error("Failed to send new member email", ex);
         }
       }
 
@@ -325,4 +315,17 @@
     }
   }
 
+  /**
+   * Returns the role for the given title, or the default role of the group when no title is
+   * given: "Contributor" if the group is in contributor mode (flag 't'), "Reviewer" otherwise.
+   *
+   * @return the role, or <code>null</code> if a title is given but is not a known role
+   */
+  private static Role toRole(String title, Group group) {
+    if (title != null) return Role.forTitle(title);
+    String flags = group.getFlags();
+    boolean contributorMode = flags != null && flags.indexOf('t') != -1;
+    return contributorMode ? Role.CONTRIBUTOR : Role.REVIEWER;
+  }
+
 }
